The test helper that opens a list row's menu can only reach the first row. With several entries in a medication or insurance list, no test can act on the second, so a screen that always edited or deleted the top entry would go unnoticed. Let a test say which row it means by a text the row shows. Calls that name no row must keep taking the first one. Cover it with a case where a user has three insurances, the middle one is deleted from its own menu, and the other two are still listed.

The helper `rowMenu` waits until the list has at least one child and then clicks the menu button inside `rows.getChildAt(0)`. Its parameters are the activity, the list id, the menu button's id and the item's id, so a caller has no way to say which row it wants. That is enough while a list holds a single entry. Once it holds more, the only reachable row is the one for which a wrong position in the app makes no difference.

That is the gap worth closing. If the insurance screen ignored which row's menu was opened and always deleted entry zero, a test limited to `getChildAt(0)` would still pass. What has to be pinned down is that the menu acts on its own row, and that needs a row which is not the first, with neighbours whose survival can be checked.

I choose the row by a text it shows and not by an index. An index would be a smaller change to the signature, but it ties the test to the order in which the screen lists entries, and I would have to assume whether the newest comes first or last. A provider name says what the test means and holds under either order. For the match I use the platform's `findViewsWithText` on each laid-out row. It searches the row's visible text views, ignores letter case and accepts a partial match, so no knowledge of the row's text view ids is needed. The price is that "Insurer 2" would also match a row reading "Insurer 20", so callers have to pick distinct names, and the comment on the lookup says so.

The existing four-argument form stays, because other tests in the package may well call it. It passes a null text to the new five-argument form, and null means that any row will do. With two laid-out rows, today's call clicks the menu of child 0. Under the new lines `rowWith(rows, null)` returns child 0 on its first pass, so the same button is clicked. With no rows yet, it returns null and the wait goes on, just as it does today while `getChildCount()` is 0.

With a name the outcome differs. Take rows reading "Insurer 1", "Insurer 2" and "Insurer 3" in that order. The present helper can only open the menu of "Insurer 1". The new form called with "Insurer 2" collects no matching views from child 0, finds one in child 1 and returns that row. If the list runs the other way, "Insurer 2" is still child 1, which is why the test deletes the middle of three: it is never the first row, whichever end the list starts from.

The wait has to change along with the lookup. Waiting for any child is too weak for a named row, since the list could be laid out before the wanted entry arrives. I therefore wait until the lookup itself finds something. Only laid-out rows are searched, so a row scrolled off the screen is not found. If the text never turns up, the lookup gives null and the following click fails with a null pointer, which is also how an empty list ends today. I leave that as it is, because a test that names a missing row should fail either way.

For the new case I create the three insurances through `post("AddInsurance", ...)` before the screen opens, not through the sheet. The sheet is not what this case is about, and filling it three times would bury the point. Another test in the package already posts the same endpoint with just the user id, provider and policy name, so those fields are accepted. The screen probably copes with the details left empty, but that still has to be checked by running the case. The user is made first, because `sUserId` is needed for the posts, and only then is the health profile opened.

After the delete, the test waits until "Insurer 2" is off the screen and the list counts two entries. Both belong in one wait, since a list that is briefly empty during a reload would satisfy the missing name alone. It then checks that "Insurer 1" and "Insurer 3" are both shown. A delete that hit the top row would leave "Insurer 2" in place, so the wait would run out and the case would fail, which is the mistake it exists to catch.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +185,24 @@
     }
 
     @Test
+    public void insuranceInTheMiddleIsDeletedAndItsNeighboursStay() throws Exception {
+        String mobile = ownUser(true);
+        // Sent straight to the backend, so all three are there when the part loads.
+        for (int i = 1; i <= 3; i++) {
+            post("AddInsurance", "{\"UserId\":" + sUserId + ",\"InsuranceProvider\":\"Insurer " + i
+                    + "\",\"PolicyName\":\"P\"}");
+        }
+        ManageProfileActivity manage = openHealthProfile(mobile);
+        openPart(manage, 3);
+        // The middle one is never the first row, whichever end the list starts from.
+        rowMenu(manage, R.id.fragment_insurance_lv, "Insurer 2", R.id.row_insurance_iv_menu, R.id.action_delete);
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(manage).contains("Insurer 2")
+                && count(manage, R.id.fragment_insurance_lv) == 2));
+        assertTrue(AppDriver.screenText(manage).contains("Insurer 1"));
+        assertTrue(AppDriver.screenText(manage).contains("Insurer 3"));
+    }
+
+    @Test
     public void reportFromTheGalleryIsUploadedListedAndOpened() throws Exception {
         ManageProfileActivity manage = openHealthProfile(ownUser(true));
         openPart(manage, 2);
@@ -435,10 +454,14 @@
 
     /** The first row's ⋮ in that list, then the menu item. */
     static void rowMenu(Activity activity, int listId, int menuId, int itemId) {
+        rowMenu(activity, listId, null, menuId, itemId);
+    }
+
+    /** The ⋮ of the row showing that text (null: the first row) in that list, then the menu item. */
+    static void rowMenu(Activity activity, int listId, String shown, int menuId, int itemId) {
         ViewGroup rows = activity.findViewById(listId);
-        // Only the first row's menu is used.
-        AppDriver.waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(menuId).performClick();
+        AppDriver.waitFor(() -> rowWith(rows, shown) != null);
+        rowWith(rows, shown).findViewById(menuId).performClick();
         // One pass so that the popup menu is up before it is read.
         AppDriver.waitFor(() -> true);
         // The latest popup window is expected to be the row's menu; its content view is searched
@@ -467,6 +490,19 @@
         return null;
     }
 
+    /** The first laid-out row showing that text, or the very first for null; null if there is none. */
+    private static View rowWith(ViewGroup rows, String shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A part of the text is enough and case is ignored, so "Insurer 2" matches "Insurer 20".
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (shown == null || !matches.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static int count(Activity activity, int listId) {
         // Counts the adapter's items, not the rows laid out on screen.
         return ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount();
